The cart screen can get stuck or crash when the catalog read does not give it what it expects. If nothing comes back under the catalog path, the spinner keeps turning and the checkout button stays usable. If a catalog product lacks a description, image or price, or its price is not a number, the activity crashes. The cart should instead report a failed load or drop the lines it cannot show.

Today, when the single catalog read returns, onDataChange only does anything if the snapshot and its value are non-null. Otherwise it falls through silently. The progress bar is never hidden and the adapter is never attached. The checkout button also stays visible with whatever text it started with, so the user faces an endless spinner and can still go on to submit an order for a cart whose prices were never checked. The onCancelled path already handles failure: it hides the spinner and shows the load_failed toast. The empty-value case deserves the same treatment.

The second weakness is in how a matching catalog entry is copied into the cart line. The code casts the entry to a HashMap and calls toString on its "description", "image" and "price" values without checking them. One catalog product missing a field throws a NullPointerException inside the listener and takes the activity down. A product stored as a plain value instead of an object throws a ClassCastException. A price that is present but not numeric, such as "abc", is copied in unchanged and blows up later, when calculateCartTotal calls Double.parseDouble on it.

I want these bad entries treated the same way the code already treats names missing from the catalog. Such an entry should be skipped, so the line never gets a price and the existing pass drops it from productsInCart and from the preferences. That reuses logic already in place, keeps the promise that every drawn row has all its fields, and keeps calculateCartTotal's comment true: anything left has a price that parses. I check the price with the same comma-to-dot replacement calculateCartTotal uses, so both accept the same strings. Each skip gets a Log.w under the existing "Products" tag, so bad catalog data can be traced. Because the check runs per group, a complete entry found in one group is not overwritten by a broken one from a group visited later.

For the empty-value branch I do not want to drop anything from the preferences. With no catalog to compare against, deleting the user's cart would be the wrong reaction to what is probably a transient or configuration problem. So that branch hides the spinner and the checkout button and shows the load_failed toast, and leaves stored entries alone for the next visit. I hide the checkout button here because, unlike the onCancelled case, nothing in this branch proves that the cart can be priced.

Take a cart of {Pizza=1, Soda=2}. If the catalog has Pizza with description and image but no price, the current code crashes. With the guard, Pizza is skipped, then dropped from the list and from the preferences, and the total shows Soda's price alone. If Pizza's price is "abc", the current code crashes when calculating the total. Now Pizza is dropped the same way. If the catalog path is empty, today the spinner runs forever. Now it disappears, the toast appears, and both preference keys survive. Tests should pin down each of these three cases, plus a name found in two groups where only one of the entries is complete.

@@ -273,11 +273,33 @@
                                     // A cart name matches when it is a key under this group's
                                     // products map.
                                     if (products.containsKey(product.get("name").toString())){
-                                        HashMap<String, Object> productInfo = (HashMap<String, Object>) products.get(product.get("name").toString());
-
-                                        product.put("description", productInfo.get("description").toString());
-                                        product.put("image", productInfo.get("image").toString());
-                                        product.put("price", productInfo.get("price").toString());
+                                        Object info = products.get(product.get("name").toString());
+                                        // An entry that is not an object, lacks a field or has an
+                                        // unreadable price cannot be drawn or totalled, so it is
+                                        // skipped and the name is dropped below like a missing one.
+                                        if (!(info instanceof HashMap)){
+                                            Log.w("Products", "Catalog entry for " + product.get("name") + " is not an object");
+                                            continue;
+                                        }
+                                        HashMap<String, Object> productInfo = (HashMap<String, Object>) info;
+                                        Object description = productInfo.get("description");
+                                        Object image = productInfo.get("image");
+                                        Object price = productInfo.get("price");
+                                        if (description == null || image == null || price == null){
+                                            Log.w("Products", "Catalog entry for " + product.get("name") + " lacks description, image or price");
+                                            continue;
+                                        }
+                                        try{
+                                            Double.parseDouble(price.toString().replace(",","."));
+                                        }
+                                        catch (NumberFormatException e){
+                                            Log.w("Products", "Unreadable price for " + product.get("name") + ": " + price);
+                                            continue;
+                                        }
+
+                                        product.put("description", description.toString());
+                                        product.put("image", image.toString());
+                                        product.put("price", price.toString());
                                     }
                                 }
                             }
@@ -302,6 +324,14 @@
 
                         // Shows the first total, or the empty-cart view if every name was dropped.
                         calculateCartTotal();
+                    }
+                    else{
+                        // Nothing came back under the catalog path, so the stored names cannot be
+                        // checked or priced: the cart stays as stored, checkout is hidden and the
+                        // failure is reported instead of leaving the spinner running.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        checkoutButton.setVisibility(View.INVISIBLE);
+                        Toast.makeText(CartActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
 
